A DataSpec produced by DataSpecMapper always carries the response bytes as its body with an empty map beside it, so whoever creates the mapper cannot send request headers with that body. A caller that needs, say, a content type on the follow-up request has to rebuild the spec afterwards. Please let callers optionally supply request headers when they create the mapper, and have every spec it produces carry them. The headers should be fixed at creation, so later changes to the caller's map have no effect. Mappers created the way they are today must keep producing specs with no headers.

The mapper is built from a MediaRequestBuilder and a Uri, and apply turns a byte array into a DataSpec for that uri. The body goes in as the fifth constructor argument and a local called emptyMap as the sixth. That local is assigned from Collections.emptyMap() at the top of apply and nothing feeds it, so every spec leaves here with an empty map no matter who created the mapper. The uri can be chosen, the body comes from the input, but the map beside them is hard-wired.

Sitting directly after the body, that sixth argument is probably the map of HTTP request headers. DataSpec itself is defined elsewhere, so the meaning of the position and its declared type still have to be checked before this goes in. Passing a Map of String to String should fit either a raw Map parameter or one typed with strings, and the present code already passes a raw Map there.

The headers belong at construction, next to the uri. Both describe the request that follows and are known before any response arrives, whereas apply receives only the body through the ResponseMapper interface. Widening apply would mean touching that interface and everything that implements it. A mutable setter would also work, but provider and uri are both public final fields, and a mapper whose output shifts between two calls would break that pattern. So I add a third constructor parameter and a third public final field, requestHeaders, and keep the two-argument constructor with its signature unchanged, delegating with an empty map.

The constructor copies the map it is given and wraps the copy as unmodifiable. Without the copy, a caller that reuses one map for several mappers would alter specs produced later by an earlier mapper, which is hard to trace because apply may run long after construction. The wrapper matters because the field is public and the same instance goes into every spec; today's Collections.emptyMap() cannot have entries put into it either, so whatever receives the map already has to live with that. I use a LinkedHashMap so the caller's iteration order survives, which keeps the requests predictable if the receiver iterates over the map.

Take a body of the three bytes 1, 2, 3. Under the present lines the spec gets those bytes and an empty map, and the caller has no say in it. Under the new lines, a mapper made with two arguments gives the same bytes and still an empty map. A mapper made with a third argument holding Content-Type mapped to application/x-protobuf gives the same bytes and a map with exactly that one entry. If the caller then clears its own map and calls apply again, the second spec still carries the entry.

Some edges I leave deliberately plain. A null header map fails in the constructor, when the copy is made, which points at the caller that made the mistake; passing no headers is what the two-argument form is for. Names and values go through exactly as given, so two names that differ only in case stay two entries. Merging them here would mean silently dropping one of the caller's values, and that decision is better left to the caller.

Nothing else about the spec moves: the 2 after the null, the 0L and -1L, the flags value 0 and requestInfo are passed as before. The headers do not depend on requestInfo either, so they are carried whether it is null or built. Two comments do become false, though. The one at the top of the file says the bytes travel together with an empty map, and the one above the return says the empty map goes into the spec. Both need to speak of the request headers instead, and emptyMap has no remaining purpose in apply.

A test should pin down four things: the two-argument constructor yields an empty map in the spec, supplied headers arrive with equal names and values, changing the source map after construction does not alter later specs, and two successive apply calls on one mapper both carry the same headers with their own bodies. It would be worth running the supplied-headers case both with the flag set and without it, so that requestInfo and the headers are shown to be independent.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body into a DataSpec for the stored uri, carrying the bytes as the body
- * together with an empty map. When a config source exists and override flag 45627566 holds Boolean
+ * together with the request headers given at construction, or an empty map when none were given.
+ * When a config source exists and override flag 45627566 holds Boolean
  * true, it also attaches a RequestInfo with requestMode 1, a no-op QoE logger and the
  * MEDIA_ONESIE_REQUEST_PREPARER signal. Otherwise requestInfo stays null.
  */
@@ -11,20 +12,35 @@
 import j$.util.Optional;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DataSpecMapper implements ResponseMapper {
     public final MediaRequestBuilder provider;
     public final Uri uri;
+    // Sent with every spec this mapper produces. Unmodifiable, and empty unless the creator of the
+    // mapper supplied headers.
+    public final Map<String, String> requestHeaders;
 
+    // Creates a mapper whose specs carry no request headers.
     public DataSpecMapper(MediaRequestBuilder mediaRequestFactory, Uri uri) {
+        this(mediaRequestFactory, uri, Collections.<String, String>emptyMap());
+    }
+
+    // Creates a mapper whose specs all carry the given request headers. Names and values are
+    // passed on exactly as given.
+    public DataSpecMapper(
+            MediaRequestBuilder mediaRequestFactory,
+            Uri uri,
+            Map<String, String> requestHeaders) {
         this.provider = mediaRequestFactory;
         this.uri = uri;
+        // Copied, because apply may run long after construction and the caller may reuse its map.
+        this.requestHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(requestHeaders));
     }
 
     @Override // unnamed.ResponseMapper
     public final Object apply(Object input) {
-        Map emptyMap = Collections.emptyMap();
         byte[] body = (byte[]) input;
         FlagValues flagValues = this.provider.config.flagValues;
         if (flagValues.startOffset + 14 >= 0) {
@@ -66,8 +82,9 @@
             }
         }
 
-        // The body bytes and the empty map go into the spec along with requestInfo, which is null
-        // unless the flag above was set.
-        return new DataSpec(this.uri, 0L, null, 2, body, emptyMap, 0L, -1L, null, 0, requestInfo);
+        // The body bytes and the request headers go into the spec along with requestInfo, which is
+        // null unless the flag above was set. The headers do not depend on that flag.
+        return new DataSpec(
+                this.uri, 0L, null, 2, body, this.requestHeaders, 0L, -1L, null, 0, requestInfo);
     }
 }
